Every offline recording that still needs its file sent starts uploading as soon as its turn on the executor comes, so a large batch, or a restart with many unfinished tasks, can put dozens of transfers on the network together. Limit how many recordings upload at once: three by default, adjustable when the service is constructed, with non-positive limits rejected. The rest should wait as PENDING and start in arrival order as places free up. A finished, failed or canceled upload must give up its place. After a restart, previously started recordings should resume first, then the longest waiting.

The `when` in `advanceTaskById` picks the next step from the ids a task holds. A task with no `minutesId`, `serverTaskId` or `fileId` falls to the `else` branch, which calls `uploadAndCreateMinutes` unconditionally. Nothing at that point asks how many other tasks are already uploading, so each task that gets there starts its own upload.

The default executor has a single thread, which looks like a limit but is not one for transfers. The class comment says only that posted steps run one at a time. The upload service probably works asynchronously and returns long before the bytes are sent, in which case the thread is free to start the next recording at once. I therefore need an explicit count of uploads that outlives a single executor step.

The startup path makes this worse. `init` loads every stored task, drops the terminal ones and posts `advanceTaskById` for each of the others. Someone who closes the app with forty unsent recordings gets forty uploads started in quick succession at the next launch, probably on a mobile connection, where they compete with each other and are more likely to time out.

A smaller thread pool is no help, since the default already has one thread. A blocking semaphore is worse: waiting for a permit on that only thread would stop the very steps that have to finish an upload and release the permit. So I keep two sets of task ids, one for uploads that hold a slot and one for tasks that wait, and a task that gets no slot simply ends its step.

The gate belongs in the `else` branch. Tasks that already have a `fileId` or a `serverTaskId` only need gateway calls, so they should not queue behind large files. It also means a waiting task has not had its file checked yet, so a missing or changed file is noticed only when its turn comes. I accept that, because checking first and uploading later would either repeat the check or trust a stale one.

For giving slots back, I prefer one place to many. Releasing by hand at every exit of the upload path is easy to get wrong, and a missed exit would block the queue. `saveTask` is a better point, because it stores the new copy of the task under the lock on `tasks`. When that copy is terminal or carries a `fileId`, the task has no further use for a slot, so `releaseUploadSlot` runs there. I put it before `persistAndNotify`, so that an exception from the store or from a listener cannot keep the slot taken.

Cancellation needs care. A cancel may arrive after `advanceTaskById` has read a live task but before that task claims a slot. If the claim then went through, the slot would belong to a task that never saves a live state again, and it would be lost. `claimUploadSlot` therefore takes the same lock as `saveTask` and looks the task up again. Either the cancel comes first and the claim is refused, or the claim comes first and the cancel releases it. The lock is reentrant, so calling `saveTask` from inside the claim is safe.

A task waiting to retry a failed upload keeps its slot, because it is neither terminal nor in possession of a `fileId`. When it comes back through `advanceTaskById`, `claimUploadSlot` finds its id in `activeUploads` and returns true. With `DEFAULT_MAX_RETRY_TIMES` at 3 and `DEFAULT_RETRY_DELAY_MS` at 1000 the pause should be short, and keeping the slot spares the task from going to the back of the queue after a brief network failure.

Take five new tasks A to E with the default limit of 3. Under the present lines all five reach `uploadAndCreateMinutes` one after another. Under the new lines A, B and C enter `activeUploads`, while D and E go into `waitingUploads` and stay PENDING. When B is saved with its `fileId`, D moves straight into the active set and its step is posted, and E keeps waiting. Handing the slot to D directly, instead of only freeing it, prevents a task submitted at that moment from overtaking D.

Restarts raise two further questions. A reloaded task may have been saved as UPLOADING_FILE, and if it now has to wait, that state would be false, so the claim saves it as PENDING with stage NONE. The order also matters once there is a queue, and a `ConcurrentHashMap` promises none. I sort tasks that had already started ahead of PENDING ones, and then by `updatedAt`. I still have to check that a freshly submitted task carries its submit time in that field.

For example, suppose the store returns X as UPLOADING_FILE with `updatedAt` 500, Y as PENDING with 100 and Z as PENDING with 300. Today the three are posted in whatever order the map yields, and all of them start. With a limit of 1 and the new ordering, X is posted first and takes the slot, then Y and Z queue in that order. Sorting by time alone would put X last, although its upload was the one that got interrupted.

Shutdown is the other case where releasing a slot could do harm. Posting to an executor that has been shut down throws, and a cancel after `close` would then fail inside `saveTask` merely because it tried to start the next upload. `releaseUploadSlot` checks `isShutdown` and starts nothing in that case. The waiting tasks are in the store as unfinished, so the next launch picks them up again.

Two limits of this design remain. Canceling a task frees its slot even if the upload service is still sending its bytes, so for a while there may be one more transfer than the limit; the alternative would make everyone wait for an upload nobody wants. The slot also depends on the upload service eventually reporting success or failure, which probably holds but should be checked. If it never reports, canceling the task still frees the slot. The new parameter comes last and has a default, so the caller that passes a store, a gateway and an upload service still compiles and gets the limit of 3.

Tests should use a fake upload service that holds its callbacks. They should pin down that only three of five uploads start, that finishing, failing or canceling one starts the oldest waiting task, and that a canceled waiting task never starts. Further cases are a retry that keeps its slot, a reloaded UPLOADING_FILE task that shows PENDING while it waits, the resume order of X, Y and Z, and a limit of 0 that throws `IllegalArgumentException`. One more test should let a task with a `serverTaskId` proceed while every slot is taken.

@@ -30,7 +30,9 @@
 /**
  * With the default single-thread executor, every step posted to it runs one at a time. The retry
  * delay grows with each attempt, and queryIntervalMs is the fixed gap between polls while the
- * server reports it is still processing.
+ * server reports it is still processing. Uploads outlive the step that starts them, so
+ * maxConcurrentUploads bounds how many tasks may be in the upload part of the pipeline at once.
+ * Tasks beyond that limit wait as PENDING.
  */
 class OfflineMinutesServiceImpl(
     private val store: OfflineMinutesTaskStore,
@@ -39,7 +41,8 @@
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(),
     private val maxRetryTimes: Int = DEFAULT_MAX_RETRY_TIMES,
     private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
-    private val queryIntervalMs: Long = DEFAULT_QUERY_INTERVAL_MS
+    private val queryIntervalMs: Long = DEFAULT_QUERY_INTERVAL_MS,
+    private val maxConcurrentUploads: Int = DEFAULT_MAX_CONCURRENT_UPLOADS
 ) : OfflineMinutesService {
     /**
      * In-memory mirror of the store, keyed by taskId. Entries are replaced with new copies rather
@@ -53,8 +56,17 @@
      */
     private val progressListeners = CopyOnWriteArrayList<OfflineMinutesProgressListener>()
     private val stateListeners = CopyOnWriteArrayList<OfflineMinutesStateListener>()
+    /**
+     * Ids of the tasks that hold an upload slot, and of the tasks waiting for one in arrival
+     * order. Both sets are only touched while holding the lock on tasks, the same lock saveTask
+     * uses, so a slot can never be given to a task that has just been canceled.
+     */
+    private val activeUploads = HashSet<String>()
+    private val waitingUploads = LinkedHashSet<String>()
 
     init {
+        // With no slot at all, every upload would wait forever.
+        require(maxConcurrentUploads > 0) { "maxConcurrentUploads must be positive" }
         // Persisted tasks are loaded before anything else runs, so submit can find an earlier task
         // with the same id and return it.
         store.loadAll().forEach { task -> tasks[task.taskId] = task }
@@ -62,6 +74,9 @@
         // step from the ids it already holds, not from its saved state.
         tasks.values
             .filterNot { it.terminal }
+            // The order decides who gets an upload slot first: tasks that had already started come
+            // before PENDING ones, and within each group the longest untouched task goes first.
+            .sortedWith(compareBy({ it.state == OfflineMinutesState.PENDING }, { it.updatedAt }))
             .forEach { task -> executor.execute { advanceTaskById(task.taskId) } }
     }
 
@@ -183,8 +198,58 @@
             task.minutesId.isNotEmpty() -> completeTask(task)
             task.serverTaskId.isNotEmpty() -> queryMinutes(task)
             task.fileId.isNotEmpty() -> createMinutes(task)
-            else -> uploadAndCreateMinutes(task)
-        }
+            // Without a slot the step ends here. releaseUploadSlot posts the task again when its
+            // turn comes.
+            claimUploadSlot(taskId) -> uploadAndCreateMinutes(task)
+        }
+    }
+
+    /**
+     * Returns true when the task may upload now. Otherwise the task is queued, or ignored if it is
+     * gone or already terminal.
+     */
+    private fun claimUploadSlot(taskId: String): Boolean {
+        synchronized(tasks) {
+            // Read again under the lock, because a cancel may have run since the caller looked.
+            val currentTask = tasks[taskId] ?: return false
+            if (currentTask.terminal) return false
+            // True for a retry, which keeps its slot between attempts, and for a waiting task that
+            // was handed a slot by releaseUploadSlot.
+            if (taskId in activeUploads) return true
+            if (activeUploads.size < maxConcurrentUploads) {
+                activeUploads.add(taskId)
+                return true
+            }
+            waitingUploads.add(taskId)
+            // A reloaded task may still be saved as uploading, which is not true while it waits.
+            if (currentTask.state != OfflineMinutesState.PENDING) {
+                saveTask(
+                    currentTask.copy(
+                        state = OfflineMinutesState.PENDING,
+                        stage = OfflineMinutesStage.NONE,
+                    )
+                )
+            }
+            return false
+        }
+    }
+
+    /**
+     * Takes the task out of the upload queue and passes its slot, if it held one, to the task that
+     * has waited longest. Calling it again for the same task does nothing. The caller must hold
+     * the lock on tasks.
+     */
+    private fun releaseUploadSlot(taskId: String) {
+        waitingUploads.remove(taskId)
+        if (!activeUploads.remove(taskId)) return
+        // After close nothing more can be posted. Waiting tasks are resumed by init the next time
+        // the service is built.
+        if (executor.isShutdown) return
+        val nextTaskId = waitingUploads.firstOrNull() ?: return
+        // The slot is handed over directly, so a task submitted right now cannot overtake.
+        waitingUploads.remove(nextTaskId)
+        activeUploads.add(nextTaskId)
+        executor.execute { advanceTaskById(nextTaskId) }
     }
 
     private fun uploadAndCreateMinutes(task: OfflineMinutesTask) {
@@ -523,6 +588,11 @@
             // updatedAt is set at save time, which is what tasks() sorts on.
             val nextTask = task.copy(updatedAt = System.currentTimeMillis())
             tasks[nextTask.taskId] = nextTask
+            // A terminal task or one with a fileId has nothing left to upload. The slot is released
+            // before the store and the listeners run, so an exception there cannot leak it.
+            if (nextTask.terminal || nextTask.fileId.isNotEmpty()) {
+                releaseUploadSlot(nextTask.taskId)
+            }
             persistAndNotify(nextTask, currentTask)
         }
     }
@@ -570,6 +640,10 @@
         const val DEFAULT_MAX_RETRY_TIMES = 3
         const val DEFAULT_RETRY_DELAY_MS = 1000L
         const val DEFAULT_QUERY_INTERVAL_MS = 2000L
+        /**
+         * Keeps a large batch from saturating the connection while short files can still overtake.
+         */
+        const val DEFAULT_MAX_CONCURRENT_UPLOADS = 3
         /**
          * 64 KiB, that is 65536 bytes per read in md5.
          */
